The string-to-timestamp methods in DateFormatUtil silently accept impossible input. A date such as "2023-02-30" or "2023-13-01", or a time such as "24:00" or "12:30:60", rolls over into a neighbouring date instead of failing. Text left after a plain date or time, as in "2023-05-01abc", is dropped without notice. Callers therefore store wrong timestamps with no sign of trouble.

Invalid dates and times should raise ParseException, with a message that names the input and the expected pattern. The T-separated parse should still ignore suffixes such as fractional seconds or a zone, and getTime and getTimeHM should return null for out-of-range values.

Every parsing method in this class follows the same shape. It builds a SimpleDateFormat for one pattern, calls parse(s) and returns getTime(). None of them changes the formatter's leniency. A fresh SimpleDateFormat is lenient, because its Calendar is lenient, and a lenient calendar treats out-of-range fields as offsets rather than errors. So dateToStamp("2023-02-30") does not fail. It returns the timestamp for local midnight on 2023-03-02. dateToStamp("2023-13-01") comes back as January 2024, and timeToStamp("24:00") in UTC gives 86400000, the start of the next epoch day. A user or an upstream form that supplies a bad value gets a plausible but wrong instant, and nothing in the result shows that anything went wrong.

The second weakness is about trailing text. DateFormat.parse(String) only requires the pattern to match at the start of the string and says nothing about what is left. dateToStamp("2023-05-01abc") returns the same value as "2023-05-01". A full datetime such as "2023-05-01 10:00" passed to dateToStamp quietly becomes midnight. For the four fixed-pattern methods, dateToStamp, timeToStamp, timeToStampSecond and timeToStampYearSecond, leftover text means the caller passed the wrong kind of value, and it should be an error.

timeStrToNumberAll is different, and its comment says why. It reads the "yyyy-MM-dd'T'HH:mm:ss" prefix of an ISO-like string and deliberately ignores fractional seconds or a zone suffix. getTime and getTimeHM depend on that to turn strings such as "2023-05-01T10:20:30.123Z" into display text. That tolerance has to stay. What should change there is only the rollover: "2023-05-01T25:00:00" currently becomes one o'clock on 2 May, and it should be rejected.

The narrowest fix is one private helper that all five methods share. It takes the input, the pattern, and a flag saying whether the whole input must be consumed. It builds the formatter, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. If the result is null it throws ParseException, using the position's error index (or 0 if none was set). If the flag is on and the index stops short of the string's length, it throws a ParseException whose offset is where the extra text begins. The fixed-pattern methods pass true. timeStrToNumberAll passes false.

I considered simply adding setLenient(false) to each method and keeping parse(s). That fixes rollover but leaves trailing text through. It also leaves five copies of the same setup, which is what allowed the lenient default to slip into every method in the first place. I also considered checking the parsed date by formatting it again and comparing the result to the input. That breaks on inputs such as "1:5" against "HH:mm", which SimpleDateFormat accepts because numeric fields are not tied to the number of pattern letters. Non-lenient parsing with a ParsePosition keeps today's acceptance of such inputs and adds only the range and completeness checks.

Why a ParsePosition rather than catching the exception from parse(String)? The single-argument parse throws away the end index, and the end index is the only way to tell whether characters were left over. The two-argument overload returns null instead of throwing, so the helper has to create the ParseException itself. That also lets the message name both the input and the pattern. The message is currently the platform's generic "Unparseable date" text. Callers that catch ParseException still catch the same type. Only the message wording and, in the trailing-text case, the error offset are new. That should be named as a visible difference.

Non-lenient mode has a consequence in the default time zone. A wall-clock time that falls in a daylight-saving gap does not exist locally. GregorianCalendar in non-lenient mode detects that the computed fields do not match the parsed ones and throws IllegalArgumentException. SimpleDateFormat catches that and reports a parse failure. So timeToStampYearSecond would reject such a time instead of shifting it by an hour. I think that is correct for invalid input, and the helper's comment should say so. The time-only methods parse against 1 January 1970, so they are very unlikely to hit a gap.

Null input is unchanged. DateFormat.parse(String) already passes the string straight to the two-argument parse, which throws NullPointerException. The helper calls that same overload first, so a null reaches the same failure before the length check runs. I am not adding a null check. That would be a different change, and nothing here asks for it.

getTime and getTimeHM need no code change. They already catch ParseException, print it and return null, so a rejected out-of-range value now arrives as null just as an unmatched string does today. Their documentation should say this. getTime's javadoc only mentions strings that do not match the pattern, and getTimeHM has no javadoc, so I will give both a short comment saying that out-of-range fields also produce null and that trailing suffixes are still ignored.

Comments that the change would make incomplete also need updating. The class header describes parsing only in terms of time zone and locale. It should add that parsing is strict, and that the fixed patterns must match the whole input while the T-separated parse ignores trailing text. The timeToStamp comment is still accurate about "01:30" giving 5400000 in UTC, since that input stays valid. I will extend it to say that "24:00" is now rejected instead of rolling into the next day. The timeStrToNumberAll comment keeps its explanation of the ignored suffix and gains a note that the fields before it are range-checked.

Here are two worked examples. dateToStamp("2023-02-30") currently returns local midnight of 2023-03-02. With the change, non-lenient parsing fails, the helper gets null, and it throws ParseException naming "2023-02-30" and "yyyy-MM-dd". dateToStamp("2023-05-01abc") currently returns local midnight of 2023-05-01. With the change, the parse succeeds with the position's index at 10, which is short of the length 13, so it throws with error offset 10. timeStrToNumberAll("2023-05-01T10:20:30.123Z") returns the same value as before, because the flag is false and the suffix after index 19 is ignored.

Nothing outside the parse path changes. The stampTo* formatters, stamp2date, isToday, formatByRule and the Monday/Sunday helpers never call parse, so their output is the same. The only new import is java.text.ParsePosition. ParseException, SimpleDateFormat and Date are already imported.

A test should check the rejected cases: "2023-02-30", "2023-13-01" and "2023-05-01abc" for dateToStamp, "24:00" and "12:60" for timeToStamp, "12:30:60" for timeToStampSecond, "2023-04-31 10:00:00" and "2023-05-01 10:00:00x" for timeToStampYearSecond, and "2023-05-01T25:00:00" for timeStrToNumberAll. It should also check what still passes: "01:30" still gives 5400000 in UTC, "2024-02-29" still parses as a leap day, and an ISO string with fractional seconds and "Z" still parses, giving getTime a non-null result. getTime on "2023-05-01T25:00:00" should return null, and the ParseException message should contain both the input and the pattern.

@@ -4,10 +4,16 @@
  * zone and locale. Each method builds its own SimpleDateFormat, so no formatter is shared between
  * calls or threads. getTime and getTimeHM chain a parse of the T-separated pattern with a format,
  * and formatByRule chains isToday with stamp2date.
+ *
+ * Parsing is strict: a field out of range, such as month 13, February 30 or hour 24, raises
+ * ParseException instead of rolling over into a neighbouring date. The fixed date and time
+ * patterns must also match the whole input, while the T-separated parse still ignores any
+ * trailing suffix.
  */
 package com.lorbeno.yfdmall.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,33 +43,55 @@
 
     //将字符串转为时间戳
     public static long dateToStamp(String s) throws ParseException, ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = simpleDateFormat.parse(s);
+        // Days that do not exist, such as 2023-02-30, and text after the day are rejected.
+        Date date = parseStrict(s, "yyyy-MM-dd", true);
         return date.getTime();
     }
     public static long timeToStamp(String s) throws ParseException, ParseException {
         // With only hour and minute in the pattern, the date part defaults to the epoch day, so
         // the result is a time-of-day offset shifted by the zone: in UTC, "01:30" gives 5400000.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date date = simpleDateFormat.parse(s);
+        // Hours run 00 to 23 and minutes 00 to 59; "24:00" is rejected rather than rolled into
+        // the next day.
+        Date date = parseStrict(s, "HH:mm", true);
         return date.getTime();
     }
     public static long timeToStampSecond(String s) throws ParseException, ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
+        Date date = parseStrict(s, "HH:mm:ss", true);
         return date.getTime();
     }
     public static long timeToStampYearSecond(String s) throws ParseException, ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
+        Date date = parseStrict(s, "yyyy-MM-dd HH:mm:ss", true);
         return date.getTime();
     }
     public static long timeStrToNumberAll(String time) throws ParseException {
         // The 'T' is a literal separator. parse reads from the start and ignores trailing text
-        // such as fractional seconds or a zone suffix, so that suffix is not applied.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = formatter.parse(time);
-        return date.getTime();
+        // such as fractional seconds or a zone suffix, so that suffix is not applied. The fields
+        // before the suffix are still range-checked, so "2023-05-01T25:00:00" is rejected.
+        Date date = parseStrict(time, "yyyy-MM-dd'T'HH:mm:ss", false);
+        return date.getTime();
+    }
+
+    /**
+     * Parses s with pattern in non-lenient mode, so out-of-range fields such as month 13, day 32,
+     * February 30 or hour 24 fail instead of rolling over into a neighbouring date. A wall-clock
+     * time that does not exist in the default time zone, such as one skipped by a daylight saving
+     * change, fails the same way. When wholeInput is true, text left over after the pattern also
+     * fails; otherwise it is ignored.
+     */
+    private static Date parseStrict(String s, String pattern, boolean wholeInput) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(s, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Invalid date \"" + s + "\" for pattern " + pattern, errorIndex);
+        }
+        if (wholeInput && position.getIndex() != s.length()) {
+            throw new ParseException("Unexpected text after date \"" + s + "\" for pattern " + pattern,
+                    position.getIndex());
+        }
+        return date;
     }
 
     //将时间戳转为字符串
@@ -133,8 +161,9 @@
         return res;
     }
     /**
-     * Returns null instead of throwing when time does not match the parse pattern; the exception
-     * is only printed.
+     * Returns null instead of throwing when time does not match the parse pattern or names a field
+     * out of range, such as month 13 or hour 25; the exception is only printed. A trailing suffix
+     * after the seconds is still ignored.
      */
     public static String getTime(String time) {
         try {
@@ -146,6 +175,10 @@
         }
 
     }
+    /**
+     * Like getTime, returns null when time does not match the parse pattern or names a field out
+     * of range; a trailing suffix after the seconds is still ignored.
+     */
     public static String getTimeHM(String time) {
         try {
             long t = timeStrToNumberAll(time);
